Scalar fields and nested objects can be read in one call, with a defined result when the field is absent or null. Array fields cannot: a deserializer has to check for the array, fetch it raw, walk it, and guard against null entries itself. Subclasses need to read an array field directly as a list, either of its JSON objects or of a Java type converted through Gson. A field that is missing, null or not an array should give an empty list, and null entries should be left out. Existing reads must behave as they do now.

The base class promises typed reads: a missing key or a JSON null gives a default or a fallback, and the caller carries on. Arrays fall outside that promise. What is offered is a check that the field is an array, plus getArray, which is a bare object.getAsJsonArray(key). Everything after that, meaning the loop, the conversion and the treatment of odd entries, is left to each subclass. That is the awkward part, because the looping code is the same every time and only the element type differs.

The need is real in the program as it stands. The dog deserializer checks hasArr and then calls getArray for both "photos" and "sittingCompany", and for the latter it loops over raw JsonElement values. The single-object case is already easier: getObj gives the object, or null when the field is missing or is something else. I want arrays to have an equally direct read, with an empty list as the natural counterpart of that null, since a loop over an empty list needs no guard.

Two shapes of read cover the uses I can foresee. Some deserializers fill their model by hand from a JsonObject, so they want the objects of the array, and I call that getObjList. Others have a deserializer for the nested type, and createGson already exists for nested arrays of that type, yet nothing here takes the Gson it returns and applies it to an array field. So the second read, getList, takes the key, the element class and a Gson, and returns a list of that class.

I considered letting getList accept the JsonDeserializer and build the Gson itself. The signature would look tidier, but createGson runs a new GsonBuilder each time, so a list of parents with nested arrays would build one Gson per parent. Taking the Gson lets a subclass create it once and keep it. It also means a plain Gson works for an array of strings or numbers, without a special method for each. I also leave java.util.function out of the signatures: the package looks like a mobile app, where those types probably depend on the platform level.

The other tempting route is to make getArray itself lenient and return an empty array for a missing key. I reject it because it alters what existing callers receive: a subclass may compare the result with null. Instead a small private method, elements, returns the real array when hasArr says there is one and a fresh empty JsonArray otherwise, and both list reads go through it. getArray keeps its behaviour and gains a comment stating it, because the contrast with the list reads is now worth spelling out.

Take an object whose "photos" is [{"id":7}, null, {"id":9}]. Today getArray returns all three entries, the middle one a JsonNull, and a loop that calls getAsJsonObject on each entry throws at the second. With getObjList the result is a list of two objects, ids 7 and 9, in that order. Now take {"photos": null}. Today getArray, called without the check, fails with a ClassCastException because a JsonNull is not a JsonArray; for {} it returns null. Both inputs give an empty list through either new read, and so does {"photos": "none"}.

The two reads differ on purpose in what they skip. getObjList drops every entry that is not an object, matching how getObj treats a field of the wrong kind. getList cannot judge that, because an element class may rightly be read from a string or a number, so it drops only JSON nulls and passes the rest to Gson. An entry Gson cannot convert still throws, which I prefer to silently losing data. In both cases the list can be shorter than the array, so an index in it is not always the index in the JSON; the comments say which entries are left out.

Compatibility is straightforward. The existing method bodies stay as they are, so the calls in the dog and sitter deserializers compile and return what they return now. The new protected names could only clash with a subclass method of the same name and parameters, which is unlikely but worth a quick search. The class comment lists 0, false and null as the defaults, so it needs a sentence saying that list reads give an empty list.

Tests should use a small concrete subclass. For both reads I would pin the missing key, the JSON null, a non-array value and an empty array, all giving an empty list. Then a mixed array such as [{"id":7}, 5, null] should give one object from getObjList, while getList with String.class on ["a", null, "b"] should give "a" and "b". One more case should check that getList uses the deserializer registered through createGson, and another that getArray still returns null for a missing key.

@@ -7,9 +7,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the hand-written Gson deserializers: typed reads of an object's fields. A missing key or
- * a JSON null gives the type's default (0, false, null) or the fallback passed in.
+ * a JSON null gives the type's default (0, false, null) or the fallback passed in. An array field
+ * read as a list gives an empty list in that case, never null.
  */
 public abstract class BaseDeserializer<T> implements JsonDeserializer<T> {
 
@@ -59,6 +63,20 @@
         return hasObj(object, key) ? object.getAsJsonObject(key) : null;
     }
 
+    /**
+     * The objects of an array field, in their order. Entries that are not objects are left out. A
+     * field that is missing or not an array gives an empty list.
+     */
+    protected List<JsonObject> getObjList(JsonObject object, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : elements(object, key)) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
     protected boolean hasPrim(JsonObject object, String key) {
         JsonElement element = value(object, key);
         return element != null && element.isJsonPrimitive();
@@ -71,11 +89,37 @@
         return new GsonBuilder().registerTypeAdapter(type, deserializer).create();
     }
 
+    /**
+     * The entries of an array field, in their order, each read as type by the given Gson, such as
+     * one from createGson. JSON nulls are left out; an entry that Gson cannot read as type throws.
+     * A field that is missing or not an array gives an empty list.
+     */
+    protected <E> List<E> getList(JsonObject object, String key, Class<E> type, Gson gson) {
+        List<E> items = new ArrayList<>();
+        for (JsonElement element : elements(object, key)) {
+            if (!element.isJsonNull()) {
+                items.add(gson.fromJson(element, type));
+            }
+        }
+        return items;
+    }
+
     protected boolean hasArr(JsonObject object, String key) {
         JsonElement element = value(object, key);
         return element != null && element.isJsonArray();
     }
 
+    /**
+     * The array to walk for a list: the field itself, or an empty one when it is not an array.
+     */
+    private JsonArray elements(JsonObject object, String key) {
+        return hasArr(object, key) ? getArray(object, key) : new JsonArray();
+    }
+
+    /**
+     * The raw array, or null when the key is missing. Any other value that is not an array, a JSON
+     * null included, throws, so check hasArr first.
+     */
     protected JsonArray getArray(JsonObject object, String key) {
         return object.getAsJsonArray(key);
     }
